The long schema's overflow guard judges numeric text by its length instead of its value. "9999999999999999999" escapes as a raw NumberFormatException instead of the "too big" request error. "+9223372036854775807" and zero-padded numbers such as "00000000000000000042" are rejected although they fit in a long. Float input is never range-checked, so 1e20f silently becomes Long.MAX_VALUE and a Float NaN becomes 0. Double infinities and NaN fail with a NumberFormatException. Values outside the long range, from text or from floating point, should get the proper request error. In-range text should be accepted.

Text input goes to parseLong, and its only guard is a length test. Anything shorter than 20 characters, or exactly 20 characters starting with '-', goes to Long.parseLong. Everything else throws InvalidRequestException with the "字符串（%s）表示的长整数值太大。" message. Length is a poor stand-in for magnitude. The existing comment admits one hole: "9999999999999999999" has 19 characters, so it reaches Long.parseLong and comes back as a NumberFormatException. The caller gets a parser exception instead of the request error meant for exactly this case.

The length test also errs the other way. "+9223372036854775807" is 20 characters and does not start with '-', so it is reported as too big even though Long.parseLong would accept it. Leading zeros do the same: "00000000000000000042" is rejected although its value is 42. And any text of 20 or more characters that is not a number at all, other than 20 characters with a leading '-', gets the "too big" message, while the same kind of garbage in shorter text gets NumberFormatException.

The numeric branch has its own gap. checkedLongValue builds a BigInteger for range checking only for BigInteger, BigDecimal and Double. A Float falls through to number.longValue(), which saturates: 1e20f becomes 9223372036854775807 with no error, and Float.NaN becomes 0. For a Double, BigDecimal.valueOf cannot represent NaN or the infinities, so those inputs escape as NumberFormatException instead of the range error.

For text, I want the decision to rest on the value. I will match the text against a pattern of an optional sign followed by decimal digits. Text that does not match still goes to Long.parseLong, so "12.5", "abc" and the empty string fail exactly as they do now, with NumberFormatException.

For text that does match, I strip the sign and the leading zeros and count the remaining digits. If more than 19 remain, the value cannot fit, because Long.MAX_VALUE and Long.MIN_VALUE both have 19 digits. I throw the existing "too big" message with the original text, without building a BigInteger. This keeps very long digit strings cheap, as the old length cutoff did. Otherwise I build a BigInteger and compare it with LONG_MIN and LONG_MAX, which the class already has. An out-of-range value gets the same "too big" message, and an in-range one returns its longValue.

I considered just catching NumberFormatException around Long.parseLong. That would blur overflow and malformed text together, because both throw the same exception. The pattern plus value check keeps the two apart.

I use \p{Nd} rather than [0-9] in the pattern. Long.parseLong and new BigInteger both accept any Unicode decimal digit, so limiting the pattern to ASCII would send long non-ASCII digit strings down a different path than before. The leading-zero stripping only looks at '0', which is merely conservative for other zero characters.

With the new lines, "9999999999999999999" throws InvalidRequestException with the "too big" message and the text filled in, instead of NumberFormatException. "+9223372036854775807" returns 9223372036854775807 instead of being rejected. "00000000000000000042" returns 42. "-9223372036854775808" still returns Long.MIN_VALUE, and "-9223372036854775809" is reported as too big. One visible change for malformed input: text of 20 or more characters that is not a signed digit string, other than 20 characters with a leading '-', now fails in Long.parseLong with NumberFormatException, like shorter malformed text does, instead of claiming to be too big.

For floating point, the Double branch becomes a Double-or-Float branch. It first rejects NaN and the infinities with the range error, then truncates through BigDecimal.valueOf as before. Widening a float to double is exact, so the truncation and the comparison stay correct. Float 1e20f now throws the range error instead of giving Long.MAX_VALUE. Double.POSITIVE_INFINITY throws the range error instead of NumberFormatException. Float 12.7f still gives 12. A value like 9.223372E18f widens to 2^63, which lies above LONG_MAX, so it is rejected, and that is correct. The range exception is now built in two places, so I move it into a small private helper that returns the exception, keeping its message text and the String.format call unchanged.

Comments need to follow the code. The class header gets a note that the guard covers text and floating point by value. The parseLong comment is rewritten because its length rule no longer exists. The note that Integer and Short skip the range test stays true. Nothing public changes: the constructor, forRead and generateExample keep their signatures, so the builder and LongConstraint are unaffected. Tests should pin down these cases:
- 19-digit and zero-padded overflow text giving InvalidRequestException
- '+' and zero-padded text inside the range being accepted
- both range boundaries
- "12.5" still giving NumberFormatException
- Float overflow, Float NaN and Double infinity giving the range error

@@ -1,6 +1,7 @@
 /*
- * Long field schema that converts supplied values to long, guarding big-number input against
- * overflow. It then runs the LongConstraint built from the same extConfig. Examples come from that
+ * Long field schema that converts supplied values to long, guarding big-number, floating-point and
+ * numeric-text input against overflow by value. It then runs the LongConstraint built from the same
+ * extConfig. Examples come from that
  * constraint.
  */
 package kd.bos.open.v3.core.model.schema;
@@ -9,6 +10,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.open.v3.common.exception.InvalidRequestException;
@@ -18,6 +20,10 @@
 public class LongSchema extends Schema {
     private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
     private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+    // Digits in Long.MAX_VALUE and Long.MIN_VALUE, not counting the sign.
+    private static final int MAX_LONG_DIGITS = 19;
+    // An optional sign followed by decimal digits: the only text that can name a long.
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[+-]?\\p{Nd}+");
 
     private LongConstraint constraint;
 
@@ -60,18 +66,27 @@
     }
 
     private static long parseLong(String s) {
-        // Text of nineteen characters or fewer goes to Long.parseLong, and text of twenty only
-        // with a leading '-', such as "-9223372036854775808"; anything longer throws
-        // InvalidRequestException. Text like "9999999999999999999" passes the length test and
-        // fails in Long.parseLong with NumberFormatException.
-        if (s.length() < 20) {
+        // Text that is not an optional sign followed by digits, such as "12.5" or "abc", fails in
+        // Long.parseLong with NumberFormatException whatever its length.
+        if (!INTEGER_TEXT.matcher(s).matches()) {
             return Long.parseLong(s);
-        } else if (s.length() == 20 && s.charAt(0) == '-') {
-            return Long.parseLong(s);
-        } else {
-            // 字符串（%s）表示的长整数值太大。
-            throw new InvalidRequestException(String.format(ResManager.loadKDString("字符串（%s）表示的长整数值太大。", "LongSchema_1", "bos-open-v3-core"), s));
         }
+        // The range test looks at the value: a '+' sign and leading zeros are accepted, and any
+        // value outside the long range, such as "9999999999999999999", throws InvalidRequestException.
+        boolean negative = s.charAt(0) == '-';
+        int start = (negative || s.charAt(0) == '+') ? 1 : 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        String digits = s.substring(start);
+        if (digits.length() <= MAX_LONG_DIGITS) {
+            BigInteger value = new BigInteger(negative ? "-" + digits : digits);
+            if (value.compareTo(LONG_MIN) >= 0 && value.compareTo(LONG_MAX) <= 0) {
+                return value.longValue();
+            }
+        }
+        // 字符串（%s）表示的长整数值太大。
+        throw new InvalidRequestException(String.format(ResManager.loadKDString("字符串（%s）表示的长整数值太大。", "LongSchema_1", "bos-open-v3-core"), s));
     }
 
     private long checkedLongValue(Number number) {
@@ -81,14 +96,23 @@
         } else if (number instanceof BigDecimal) {
             // The fraction is truncated toward zero before the range test, so 12.7 gives 12.
             bigInt = ((BigDecimal) number).toBigInteger();
-        } else if (number instanceof Double) {
-            bigInt = BigDecimal.valueOf(number.doubleValue()).toBigInteger();
+        } else if (number instanceof Double || number instanceof Float) {
+            // NaN and the infinities have no long value and cannot be read as a BigDecimal.
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw outOfRange();
+            }
+            bigInt = BigDecimal.valueOf(d).toBigInteger();
         }
         // Integer, Short and other Number types skip the range test and rely on longValue.
         if (bigInt != null && (bigInt.compareTo(LONG_MIN) < 0 || bigInt.compareTo(LONG_MAX) > 0)) {
-            // 长整数的范围应该是（-9223372036854775808~9223372036854775807）
-            throw new InvalidRequestException(String.format(ResManager.loadKDString("长整数的范围应该是（-9223372036854775808~9223372036854775807）", "LongSchema_2", "bos-open-v3-core")));
+            throw outOfRange();
         }
         return number.longValue();
     }
+
+    private static InvalidRequestException outOfRange() {
+        // 长整数的范围应该是（-9223372036854775808~9223372036854775807）
+        return new InvalidRequestException(String.format(ResManager.loadKDString("长整数的范围应该是（-9223372036854775808~9223372036854775807）", "LongSchema_2", "bos-open-v3-core")));
+    }
 }
